A dateJourMoisHeureNonObligatoires value can hold any combination of strings. It can lack the year the schema requires, carry hours with no day, or name 31 February. Any code that reads one has to redo the same checks, or it trusts whatever came in. The type should be able to say whether its parts form one coherent date and list each problem it finds. It should also say how precisely the date is known (year, month, day, hour or minute). Setting and marshalling values must behave exactly as they do today.

The class holds five strings: jour, mois, annee, heures and minutes. Each has a plain getter and setter. The comments on the fields already name the gap. annee is marked required only for the schema, and setAnnee takes null without complaint. heures and minutes can be set while jour or mois is null. None of the values is parsed or range-checked. Every reader of the type has to work out on its own what it is holding. That means a date known only to the year, a date down to the minute, or something incoherent. Nothing in the class helps with that.

A reader should be able to ask the type two things. First, whether the parts make a single coherent date, and if not, what is wrong. Second, when the date is coherent, how far down it is known. I want to answer both here, beside the fields, so the rules for this partial date sit in one place.

The obvious place that the code suggests is the setters. They could reject null annee or an out-of-range jour. I am not doing that. The converter that fills this type copies each part straight across from the request's date: setAnnee, setHeures, setJour, setMinutes and setMois, in that order. Checks in the setters would make the order of those calls matter. Setting heures before jour would then fail even when the finished object is fine. Those calls would also start throwing on data that passes today. JAXB also writes the fields directly under FIELD access, so setter checks would not even cover unmarshalled values. So the setters and fields stay as they are. The checking is a separate, read-only step run on the finished object.

That step is verifierCoherence. It returns an unmodifiable list of messages, and the list is empty when the date is coherent. I return a list and do not throw because a caller building a response may want to report every fault at once, or just log them. estCoherente is a convenience that checks the list is empty. getPrecision returns the finest unit that is set, as a nested enum running ANNEE, MOIS, JOUR, HEURE, MINUTE. It returns null when the date is not coherent, because a precision means nothing for 31 February. None of this adds a field, so with FIELD access the marshalled XML keeps the same five elements in the same order.

Parsing goes through one private helper, lireEntier. It treats a null or blank value as absent and reports nothing for it, since absence is handled by the dependency rules. Otherwise it trims the value and requires one to four ASCII digits. Longer strings, signs, spaces inside the value and non-ASCII digits count as invalid, and the length limit keeps Integer.parseInt away from overflow. It then checks the value against a range: annee 1 to 9999, mois 1 to 12, jour 1 to 31, heures 0 to 23, minutes 0 to 59. A value outside its range gets a "hors limites" message and counts as unknown for the later checks. That way a bad month does not cause a second, misleading message about the day.

The dependency rules mirror the field comments. annee must be present. jour needs mois. heures needs a complete day, so both jour and mois. minutes needs heures. A month alone with a year is fine, and so are hours without minutes. The schema makes all of these optional, and the existing comment says a date known only to the year is normal.

The day also has to exist in its month. I compute month length in a small static method, with the usual leap-year rule: divisible by 4, and not by 100 unless also by 400. I do not use java.time for this. The file otherwise uses only javax.xml.bind, and I would rather not tie this class to a newer runtime just to count days. The check runs only when annee, mois and jour all parsed and were in range, which is exactly when the numbers mean something.

Message order is fixed. Parse problems come first, in the order annee, mois, jour, heures, minutes. Then come missing annee, jour without mois, heures without a full day, minutes without heures, and last the impossible day. Callers and tests can rely on that order. The message text uses the element names unchanged, so it lines up with the schema.

Take jour "31", mois "02", annee "2023". Today nothing objects, and the object is marshalled as is. With the new check, all three parse: 2023, 2 and 31. The month length for February 2023 is 28, so the list holds "jour 31 inexistant en 2/2023", and getPrecision returns null. With annee "2024" and jour "29" the list is empty and the precision is JOUR.

Take annee "1998" and heures "10", with jour and mois null, which the converter can produce if the request's date looks like that. Today it passes through silently. Now the list holds "heures renseignees sans jour complet". With annee "1998" alone the list is empty and the precision is ANNEE, which is the year-only case the comments say readers must handle.

A few edge cases matter. A value of spaces only counts as absent, not invalid, because estVide trims. So annee "  " gives "annee absente" and no parse message. A padded value like " 07" is accepted as 7, since the trim happens before the digit test. "0" for mois or jour is out of range, while "0" for heures or minutes is valid. If annee is empty and also fails no parse, only the absence is reported.

The field comments must change, because two of them become false. The annee comment says nothing checks annee, and the heures comment says no value is parsed or range-checked. Both now point to verifierCoherence, while still saying the setters and fields accept anything. The comment on the first fields gains a pointer to getPrecision. The class javadoc gets a short paragraph saying the check is separate and does not touch marshalling.

Three new imports are needed: ArrayList, Collections and List from java.util. They go above the javax group with a blank line between the groups. Nothing outside the class needs to change. The converter keeps compiling and builds the same object it builds today.

A test should pin down several cases: the year-only and full-minute dates that come back clean with precisions ANNEE and MINUTE; 29 February in 2024 versus 2023, and 1900 versus 2000; each dependency message on its own; a non-numeric and a five-digit value; the rule that an out-of-range month suppresses the day-existence message; and the full message order for an object with several faults. It should also check that the returned list cannot be modified, and that marshalling a filled object still gives the same five elements.

@@ -1,4 +1,8 @@
 package net.drarimex.comedec.utils.xsd.v05.reponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The setters accept any value, as the unmarshaller does. Whether the parts form one coherent date
+ * is checked separately by {@link #verifierCoherence()}, and {@link #getPrecision()} tells how far
+ * a coherent date is known. Neither adds anything to the marshalled content.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,18 +44,30 @@
 public class DateJourMoisHeureNonObligatoires {
     // This type has the same five elements, in the same order, as DateHeureNonObligatoires, but
     // only annee is required. Code reading it must handle a date known only to the year, with jour
-    // and mois null.
+    // and mois null; getPrecision tells which parts are known.
     protected String jour;
     protected String mois;
-    // Required only marks the schema. setAnnee accepts null and nothing here checks it.
+    // Required only marks the schema. setAnnee accepts null; verifierCoherence reports it missing.
     @XmlElement(required = true)
     protected String annee;
-    // heures and minutes may be set while jour or mois is null. Nothing here ties the time fields
-    // to a complete day, and none of the values are parsed or range-checked.
+    // heures and minutes may be set while jour or mois is null. The setters do not tie the time
+    // fields to a complete day; verifierCoherence parses, range-checks and reports such cases.
     protected String heures;
     protected String minutes;
 
     /**
+     * Finest unit to which a coherent date is known, from the coarsest to the finest.
+     *
+     */
+    public enum Precision {
+        ANNEE,
+        MOIS,
+        JOUR,
+        HEURE,
+        MINUTE
+    }
+
+    /**
      * Gets the value of the jour property.
      *
      * @return possible object is {@link String }
@@ -151,4 +172,110 @@
         this.minutes = value;
     }
 
+    /**
+     * Checks that the parts set here describe one coherent date, known at least to the year. The
+     * values are left untouched; this only reports.
+     *
+     * @return the problems found, in a fixed order, or an empty list when the date is coherent
+     *
+     */
+    public List<String> verifierCoherence() {
+        List<String> anomalies = new ArrayList<String>();
+        Integer valeurAnnee = lireEntier("annee", annee, 1, 9999, anomalies);
+        Integer valeurMois = lireEntier("mois", mois, 1, 12, anomalies);
+        Integer valeurJour = lireEntier("jour", jour, 1, 31, anomalies);
+        lireEntier("heures", heures, 0, 23, anomalies);
+        lireEntier("minutes", minutes, 0, 59, anomalies);
+        if (estVide(annee)) {
+            anomalies.add("annee absente");
+        }
+        if (!estVide(jour) && estVide(mois)) {
+            anomalies.add("jour renseigne sans mois");
+        }
+        if (!estVide(heures) && (estVide(jour) || estVide(mois))) {
+            anomalies.add("heures renseignees sans jour complet");
+        }
+        if (!estVide(minutes) && estVide(heures)) {
+            anomalies.add("minutes renseignees sans heures");
+        }
+        if (valeurAnnee != null && valeurMois != null && valeurJour != null
+                && valeurJour.intValue() > joursDansMois(valeurAnnee.intValue(), valeurMois.intValue())) {
+            anomalies.add("jour " + valeurJour + " inexistant en " + valeurMois + "/" + valeurAnnee);
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * Tells whether {@link #verifierCoherence()} finds no problem.
+     *
+     * @return true when the parts form one coherent date
+     *
+     */
+    public boolean estCoherente() {
+        return verifierCoherence().isEmpty();
+    }
+
+    /**
+     * Gets the finest unit to which the date is known.
+     *
+     * @return the precision, or null when the date is not coherent
+     *
+     */
+    public Precision getPrecision() {
+        if (!estCoherente()) {
+            return null;
+        }
+        if (!estVide(minutes)) {
+            return Precision.MINUTE;
+        }
+        if (!estVide(heures)) {
+            return Precision.HEURE;
+        }
+        if (!estVide(jour)) {
+            return Precision.JOUR;
+        }
+        return estVide(mois) ? Precision.ANNEE : Precision.MOIS;
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static Integer lireEntier(String nom, String valeur, int min, int max, List<String> anomalies) {
+        if (estVide(valeur)) {
+            return null;
+        }
+        String texte = valeur.trim();
+        boolean chiffres = texte.length() <= 4;
+        for (int i = 0; chiffres && i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            chiffres = c >= '0' && c <= '9';
+        }
+        if (!chiffres) {
+            anomalies.add(nom + " invalide : " + valeur);
+            return null;
+        }
+        int nombre = Integer.parseInt(texte);
+        if (nombre < min || nombre > max) {
+            anomalies.add(nom + " hors limites : " + valeur);
+            return null;
+        }
+        return Integer.valueOf(nombre);
+    }
+
+    private static int joursDansMois(int valeurAnnee, int valeurMois) {
+        switch (valeurMois) {
+        case 2:
+            boolean bissextile = valeurAnnee % 4 == 0 && (valeurAnnee % 100 != 0 || valeurAnnee % 400 == 0);
+            return bissextile ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
